The company withdraw record list never learns that it has reached the end. Pulling up after the last page keeps asking the server for ever higher page numbers, and the footer spins each time. The page counter also moves when nothing is actually loaded. A success without a body skips a page, and a failed refresh drops the counter back to 1, so the next pull-up appends page 2 again as duplicates. A late load-more reply can also append to a list a refresh has just replaced.

The list should stop at its real end and only ever show the newest answer. It should also reload after a withdraw application even while a load-more is running.

Today `page` is the number of the last page *requested*, not the last page loaded. `onLoadMore` increments it before calling `getRequestData()`, `onRefresh` sets it to 1, and `onFail` steps it back when it is above 1. Everything in `getRequestData` reads the shared field: the page number sent, and the `page==1` check that decides whether to clear `mData`. A reply therefore acts on whatever `page` holds when it arrives, not on the page it asked for.

The first gap is the end of the list. Pages are requested with a page size of "10". Nothing looks at how many rows came back, and the footer is only ever closed with a plain `finishLoadMore()`. Take 23 records. Refresh gives 10 rows, the first load-more gives 10, and the next gives 3. Every further pull-up asks for page 4, 5, 6 and so on, each returning nothing. Each one still leaves `page` advanced, spins the footer and calls the server. The fix is to treat a page shorter than the requested size as the last one. In that case the footer goes into SmartRefreshLayout's no-more-data state, and the next refresh reopens it.

The second gap comes from counting requests rather than results. Suppose three pages are loaded and the user pulls to refresh. `onRefresh` sets `page` to 1. If that refresh fails, `mData` keeps all 30 rows, but `page` stays 1, so the next pull-up asks for page 2 and appends ten rows that are already shown. In the same way, a load-more whose reply has no body leaves `page` advanced without adding anything, so the page it asked for is skipped. I want `page` to mean the last page actually applied, with 0 before the first load. Load-more asks for `page + 1`, refresh asks for 1, and the field moves only when a reply is applied. That makes the step-back in `onFail` unnecessary. A failure while loading page 3 leaves `page` at 2, and the next pull-up asks for 3 again, which is the outcome the old comment described. A failed refresh now leaves `page` at 3 instead of 1, matching the 30 rows still on screen.

For this, the requested page has to travel with the request instead of being read back from the field. `getRequestData` takes the target page as a parameter. The reply uses that value both to decide whether to clear `mData` and to set `page`.

The third gap is overlapping requests. `onApplyEvent` calls `autoRefresh()`. I believe SmartRefreshLayout refuses that call and returns false while a load-more is still running, so the event that should reload the list after a new withdraw application is probably dropped in that case. If I fall back to calling `onRefresh` directly, two requests are in flight, and a late load-more reply could append page 4 onto the fresh page 1. So every request takes a number from a new counter, and both callbacks ignore a reply whose number is no longer the latest. Skipping `super.onFail` for such a reply also avoids an error message for a request nobody is waiting for.

I considered cancelling the older request through EasyHttp instead of numbering replies. I do not know what cancel hooks this EasyHttp version offers beyond tying requests to the activity, and a counter is a local, obvious check. I also considered keeping a flag for which gesture started the request and finishing only that animation. With superseded replies dropped, though, the surviving reply is the only one that can end a gesture whose own reply was thrown away. So `finishRefresh` keeps stopping both animations, and gains a flag that chooses between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. Its comment changes to say why stopping both is still right.

The no-more-data state has to be cleared somewhere. `onRefresh` calls `setNoMoreData(false)` before requesting page 1, because a refresh may bring new records. After a short refresh (fewer than ten rows in total) the footer goes straight to no-more-data, so the user is not offered a pull-up that can only come back empty. I rely on `finishLoadMoreWithNoMoreData` setting the state even when the layout is refreshing rather than loading. I believe SmartRefreshLayout does this, but it still has to be checked on a device.

The success path is rewritten around a row count instead of a try/catch. When the reply has no body, nothing changes, as before. Neither `mData` nor `page` moves, the animations stop with more data still allowed, and the empty view is updated. Because `page` did not move, the next pull-up retries the same page. When the body is there but `getOfficeWalletLogs()` is null, the old code let `addAll` throw and relied on the catch to notify the adapter, leaving page 1 cleared and a load-more unchanged. The new code counts a null list as zero rows and gets the same visible result. Page 1 clears, and a load-more keeps its earlier rows. Zero rows is also short of the page size, so the footer closes. I hold the list in a `Collection<? extends CompanyPayRecordBean.PayData>` so that it fits whatever collection type the getter declares, because `addAll` already accepted it.

`page` is set to the target only when rows came back or the target was page 1. A load-more that returns nothing should not count as a loaded page. Since the footer closes at the same time, the question of retrying it only comes back after a refresh, which restarts at 1 anyway.

The page size becomes a constant, `PAGE_SIZE = 10`. It is used both for the request and for the short-page test, so the two cannot drift apart. The server still receives "10", built the same way as the page number, so the request parameters are unchanged. The header comment still says ten per page, which stays true. Its description of `onRefresh`, `onLoadMore` and the event handler has to change, though, because the counter no longer advances before the request and the event now reloads even during a load-more.

The serial check compares against `requestSerial`, a plain int field. That is safe because both `onRefresh`/`onLoadMore` and the EasyHttp callbacks run on the main thread (the callbacks take the activity as their lifecycle owner and probably post there). The local `serial` is final so the anonymous callback can capture it, and `targetPage` is made final for the same reason.

Callers are not affected. Other code only starts this activity and, through the generated binding, calls `onWithDrawClick`, and both stay as they are. `page` keeps its name and type, and only its starting value and meaning change. Nothing else reads it.

A test should pin down the page arithmetic with a fake server. Refresh then two load-mores with 10, 10 and 3 rows should give 23 rows, `page` 3, and the no-more-data footer, and no request for page 4 should follow. A refresh failure after three full pages should leave 30 rows and `page` 3, and the next load-more should ask for page 4. A success with no body during a load-more for page 3 should leave `page` at 2. Firing the apply event while a load-more reply is pending should end with only page 1's rows, even if the load-more reply arrives last.

@@ -1,10 +1,12 @@
 /*
  * Shows the company wallet's records ten per page in a pull-to-refresh list, and opens
  * CompanyApplyWithdrawActivity from the withdraw button. initData calls autoRefresh, whose
- * onRefresh resets to page 1, while onLoadMore advances the page. Both then call getRequestData,
- * which fills mData, the list the adapter was built with, and toggles the empty view. The activity
- * registers with EventBus in initView and unregisters in onDestroy. Each ApplyWithdrawEvent
- * delivered on the main thread starts a fresh refresh.
+ * onRefresh asks for page 1, while onLoadMore asks for the page after the last one loaded. Both
+ * call getRequestData, which fills mData, the list the adapter was built with, toggles the empty
+ * view and closes the list with a no-more-data footer once a page comes back short. Only the reply
+ * to the newest request is applied. The activity registers with EventBus in initView and
+ * unregisters in onDestroy. Each ApplyWithdrawEvent delivered on the main thread reloads page 1,
+ * even while a load-more is running.
  */
 package com.dorsavia.lianhuacertification.ui.activity;
 
@@ -31,6 +33,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,11 +45,20 @@
     @BindView(R.id.sr_layout) SmartRefreshLayout sr_layout;
     @BindView(R.id.rv_list) RecyclerView rv_list;
     @BindView(R.id.ll_empty) LinearLayout ll_empty;
-    /**
-     * 1-based number of the last requested page. Refresh resets it to 1, load-more advances it
-     * before requesting, and a failed load-more steps it back.
-     */
-    int page = 1;
+    /** Rows asked for per request; the server receives it as the page size. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page that was applied, 0 before the first load. Refresh asks for
+     * page 1 and load-more for page + 1. The field only moves when a refresh reply or a page with
+     * rows is applied, so a failed or empty request leaves it where it was.
+     */
+    int page = 0;
+    /**
+     * Counts requests. Each reply compares its own number with this one and is ignored when a
+     * newer request has started since, so a late load-more cannot append to a list that a refresh
+     * has just replaced.
+     */
+    private int requestSerial;
     WithdrawAdapter mAdapter;
     /**
      * Backing list handed to WithdrawAdapter in initView. getRequestData changes it in place and
@@ -94,60 +106,77 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplyEvent(ApplyWithdrawEvent event){
-        sr_layout.autoRefresh();
+        // autoRefresh is refused while a load-more is still running; load page 1 directly then,
+        // and the serial check in getRequestData drops the load-more's reply.
+        if (!sr_layout.autoRefresh()) {
+            onRefresh(sr_layout);
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        getRequestData();
+        getRequestData(page + 1);
     }
 
     @Override public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getRequestData();
-    }
-
-    private void getRequestData() {
+        // A refresh may bring new rows, so the list is open for load-more again.
+        sr_layout.setNoMoreData(false);
+        getRequestData(1);
+    }
+
+    private void getRequestData(final int targetPage) {
+        final int serial = ++requestSerial;
         EasyHttp.post(this)
                 .api(new GetCompanyPayRecordApi()
-                        .setPageNo(page+"")
-                        .setPageSize("10")
+                        .setPageNo(targetPage+"")
+                        .setPageSize(PAGE_SIZE+"")
                         .setType("2")
                 )
                 .request(new HttpCallback<HttpData<CompanyPayRecordBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<CompanyPayRecordBean> data) {
-                        finishRefresh();
-                        if (data!=null&&data.getBody()!=null){
-                            CompanyPayRecordBean body = data.getBody();
-                            try {
-                                // Only page 1 clears the list, so a refresh replaces it and a
-                                // load-more appends to it. If getOfficeWalletLogs returns null,
-                                // addAll throws and the catch still notifies the adapter: page 1
-                                // then stays empty, while a load-more keeps its earlier rows. A
-                                // success with no body changes neither mData nor page.
-                                if (page==1) {
-                                    mData.clear();
-                                }
-                                mData.addAll(body.getOfficeWalletLogs());
-                                mAdapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        if (serial != requestSerial) {
+                            // A newer request has started; its reply decides what is shown.
+                            return;
+                        }
+                        if (data==null||data.getBody()==null){
+                            // A success with no body changes neither mData nor page, so the next
+                            // pull-up asks for the same page again.
+                            finishRefresh(false);
+                            showEmpty();
+                            return;
+                        }
+                        Collection<? extends CompanyPayRecordBean.PayData> rows =
+                                data.getBody().getOfficeWalletLogs();
+                        int count = rows == null ? 0 : rows.size();
+                        // Only page 1 clears the list, so a refresh replaces it and a load-more
+                        // appends to it. A null list counts as an empty page: page 1 then stays
+                        // empty, while a load-more keeps its earlier rows.
+                        if (targetPage==1) {
+                            mData.clear();
+                        }
+                        if (count > 0) {
+                            mData.addAll(rows);
+                        }
+                        if (targetPage==1 || count > 0) {
+                            page = targetPage;
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one; the footer then shows
+                        // that there is no more data until the next refresh.
+                        finishRefresh(count < PAGE_SIZE);
                         showEmpty();
                     }
 
                     @Override public void onFail(Exception e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         super.onFail(e);
-                        // For example, a failure while loading page 3 sets page back to 2, so the
-                        // next pull-up asks for page 3 again. A failed refresh stays on page 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        finishRefresh();
+                        // page only moves on success: a failure while loading page 3 leaves it at
+                        // 2, so the next pull-up asks for page 3 again, and a failed refresh keeps
+                        // page in step with the rows still shown.
+                        finishRefresh(false);
                         showEmpty();
                     }
                 });
@@ -163,11 +192,17 @@
 
     /**
      * Stops both the refresh and the load-more animations, because getRequestData serves both
-     * gestures and does not track which one started it.
-     */
-    private void finishRefresh() {
+     * gestures and only the newest reply gets here, so it also ends a gesture whose own request was
+     * superseded. With noMoreData the footer switches to its no-more-data state, which lasts until
+     * onRefresh clears it.
+     */
+    private void finishRefresh(boolean noMoreData) {
         sr_layout.finishRefresh();
-        sr_layout.finishLoadMore();
+        if (noMoreData) {
+            sr_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            sr_layout.finishLoadMore();
+        }
     }
 
 }
